When the server rejects a new group, createNewGroup shows no dialog, although being offline does show one. Let whoever constructs the repository choose to have these failures shown to the user too. Existing construction must keep working, with the dialog still off by default.

createNewGroup already has the branch I need: if showErrorOnFailure is true and result is a BaseResponseDTO.Error, it passes result to baseControllerV2.showErrorDialog. The branch never runs, because showErrorOnFailure is a local value fixed to false. A rejected request is therefore reported only through what the method returns, while the offline case shows its dialog at once. A screen that ignores the returned error leaves the user with no explanation.

I move showErrorOnFailure into the constructor as a private property that defaults to false, and drop the local value so that it cannot shadow the property. Setting the local value to true would be shorter, but it would force a second message on any screen that already displays the returned error. An extra parameter on createNewGroup would probably have to go through the CreateChatRepository interface and reach every caller, which is too much for a presentation choice. The dependency injection module constructs the class with only a BaseControllerV2, and that call still compiles and gets today's behaviour.

Take a reply that handleApiError turns into an Error. At present the condition is false, so no dialog appears and result is passed on. With CreateChatRepositoryImpl(controller, showErrorOnFailure = true), the same reply calls showErrorDialog(result) once and then passes on the same result. With CreateChatRepositoryImpl(controller), the condition stays false, exactly as now.

A Success without data is not an Error, so it shows no dialog even when the option is on; I state that in the class comment so that nobody expects otherwise. A test should use a fake controller and pin down one dialog for a rejected reply with the option on, none with the default, and none for a Success. It still has to be checked that handleApiError shows no dialog of its own, because the user would then see two.

@@ -37,8 +37,16 @@
 /**
  * `baseControllerV2` supplies the context for the online check in `createNewGroup` and shows its
  * error dialogs.
+ *
+ * `showErrorOnFailure` decides whether `createNewGroup` also shows a dialog when the server's reply
+ * ends in an `Error`. It is off by default, so such a failure is reported only through the returned
+ * `Resource`. The dialogs for being offline and for an `IOException` are shown either way, and a
+ * `Success` without data never shows one.
  */
-class CreateChatRepositoryImpl(internal val baseControllerV2: BaseControllerV2): CreateChatRepository {
+class CreateChatRepositoryImpl(
+    internal val baseControllerV2: BaseControllerV2,
+    private val showErrorOnFailure: Boolean = false
+): CreateChatRepository {
     /**
      * Converts the `ChannelDTO` from a successful group creation into the `Conversation` handed
      * back to callers.
@@ -95,7 +103,6 @@
             val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
             val typeRequest = BaseControllerV2.TypeRequest.POST_JSON_METHOD
             val requestParam = RequestParam()
-            val showErrorOnFailure = false
 
             // When the device is offline, no request is sent: an error carrying the offline
             // message is built and its dialog is shown at once.
@@ -207,6 +214,8 @@
                         ServiceUtils.handleApiError<Nothing>(response)
                     }
 
+                    // The dialog is optional here because the caller also receives the error text
+                    // in the returned `Resource` and may display it itself.
                     if (showErrorOnFailure && result is BaseResponseDTO.Error) {
                         baseControllerV2.showErrorDialog(result)
                     }
